Rotating the device, or any other recreation of the photo editing screen, throws away the user's work. The photo comes back with the first mirror layout, no frame and no effect, and the gallery goes back to the mirror list, whatever was picked before. Nothing about the chosen mirror, frame or effect is kept in the saved state. The user has to redo every choice after something as ordinary as turning the phone.

After recreation the screen should show the same mirror layout, frame and effect as before. The gallery should also show the same list it was showing.

Right now onSaveInstanceState only calls the superclass, and its comment says no bitmap goes into the saved state because onCreate decodes the photo again from the path. That part is fine. The photo does come back. What does not come back is what the user did with it. The gallery's item click handler builds a new m for mirror positions 0 to 13 and sets a frame drawable on giant for frame positions 0 to 15. In effect mode it stores the position in the static SelectedEffect and pushes Sample.apply's result into m. None of these choices is written anywhere that outlives the activity, and onCreate deliberately resets SelectedEffect to 0.

The handler does not remember which mirror or frame is current, so there is nothing to save yet. I add two instance fields, SelectedMirror and SelectedFrame. The handler updates them only where it actually changes something. SelectedMirror is set only for positions 0 to 13, because any other position leaves m unchanged. SelectedFrame is set only for 0 to 15, for the same reason. The effect index already lives in SelectedEffect, and the current list is Selected, so onSaveInstanceState can write four ints: "mirror", "frame", "effect" and "mode".

On the restore side, one option is to copy the two long switch statements into a restore helper. Another is to pull them out into methods both paths share. Copying duplicates fourteen constructor calls and fifteen frame resources that would have to stay in sync. Extracting them is a larger reshuffle than this needs. Instead I replay the choices through the listener that was just installed, fetched with gallery.getOnItemClickListener(). I set Selected to the right mode before each call. The handler never looks at its View argument, so passing null is safe. This keeps one source of truth for what a position means.

The order matters. The handler passes SelectedEffect to every mirror constructor, so I restore SelectedEffect from the bundle first and then replay the mirror. The rebuilt m then receives the effect index, the same way a mirror picked after an effect does today. I do not also replay the effect through Sample.apply, since that would probably apply it a second time. A user who picked the mirror first and the effect second ends up with the effect carried by the constructor rather than by setDuplicateBitmap. I expect those to look the same, but a test should confirm it.

Frame position 0 calls setImageResource with a transparent color on giant, and giant is also handed to every mirror object. So I replay the frame only when the saved frame is not 0, and a restored screen without a frame leaves giant as the fresh mirror left it. Last, Selected is set to the saved mode. The gallery adapter is switched to the frame or effect adapter when that mode was active. The mirror adapter is already set by default. Gallery visibility I leave alone.

The replay runs at the very end of onCreate. That is after the early return for an undecodable photo, so gallery and m always exist when it runs. The existing savedInstanceState check for a parcelable "bmp" is untouched and still finds nothing. onRestoreInstanceState still runs after onCreate and decodes original again; it does not touch m, so the replayed composition stands.

Here is an example. The user picks mirror 5, then frame 3, then effect 4 while the effect list is showing, and rotates the device. Today onCreate builds m_0 with SelectedEffect 0, giant gets no frame drawable from the handler, and Selected is 0 with the mirror list. With the change, the bundle holds mirror 5, frame 3, effect 4 and mode 2. onCreate sets SelectedEffect to 4, builds m_5 with it and shows frame_2 on giant. It then switches the gallery to GalleryEffectAdapter with Selected set to Effect_Selected. A fresh start with no saved state behaves exactly as before.

A test should recreate the activity after picks like these and check four things: m is the expected mirror class, SelectedEffect equals the picked effect, Selected and the adapter type match the mode, and giant shows the chosen frame. Another case should confirm that an out-of-range mirror tap, such as position 20, leaves SelectedMirror at its previous value, so a recreation does not rebuild the wrong mirror.

@@ -107,6 +107,12 @@
 	int resClose = android.R.drawable.ic_menu_close_clear_cancel;
 	int Selected=0;
 	/**
+	 * Mirror and frame positions last applied from the gallery; they go into the saved instance
+	 * state so a recreated activity shows the same composition.
+	 */
+	int SelectedMirror=0;
+	int SelectedFrame=0;
+	/**
 	 * Decodes a small preview in two passes: the first reads only the bounds, and the second
 	 * decodes with a power-of-two sample size so the longer side lands near 100 pixels. The stream
 	 * is opened twice because the bounds pass consumes it. Example: a 1000x600 image gives
@@ -360,6 +366,8 @@
 				case 13:m=new m_13(LoadImage.this,Modified,img1,img2,giant,ll,SelectedEffect);
 				break;
 				}
+				if(position>=0 && position<=13)
+					SelectedMirror=position;
 				}else if(Selected==Frame_Selected)
 				{
 					// Position 0 clears the frame; position n from 1 to 15 shows frame_(n-1), e.g.
@@ -399,6 +407,8 @@
 					case 15:giant.setImageResource(R.drawable.frame_14);
 					break;
 					}
+					if(position>=0 && position<=15)
+						SelectedFrame=position;
 					
 				}else if(Selected==Effect_Selected){
 					// The effect index is kept for later mirror objects, and the bitmap from
@@ -409,6 +419,28 @@
 				}
 			}
 		});
+		// After recreation the choices are replayed through the gallery handler. The effect index
+		// is restored first so the rebuilt mirror receives it; the frame follows, and the gallery
+		// returns to the list that was showing.
+		if(savedInstanceState!=null)
+		{
+			int mode=savedInstanceState.getInt("mode",Mirror_Selected);
+			int frame=savedInstanceState.getInt("frame",0);
+			OnItemClickListener listener=gallery.getOnItemClickListener();
+			SelectedEffect=savedInstanceState.getInt("effect",0);
+			Selected=Mirror_Selected;
+			listener.onItemClick(gallery,null,savedInstanceState.getInt("mirror",0),0);
+			if(frame!=0)
+			{
+				Selected=Frame_Selected;
+				listener.onItemClick(gallery,null,frame,0);
+			}
+			Selected=mode;
+			if(mode==Frame_Selected)
+				gallery.setAdapter(new GalleryFrameAdapter(getApplicationContext()));
+			else if(mode==Effect_Selected)
+				gallery.setAdapter(new GalleryEffectAdapter(getApplicationContext()));
+		}
 	}
 	
 	/**
@@ -462,7 +494,13 @@
 	{
 
 		// No bitmap goes into the saved state: onCreate decodes the photo again from the path.
+		// Only the chosen mirror, frame, effect and gallery mode are kept, and onCreate applies
+		// them again to the fresh bitmap.
 		super.onSaveInstanceState(outState);
+		outState.putInt("mirror",SelectedMirror);
+		outState.putInt("frame",SelectedFrame);
+		outState.putInt("effect",SelectedEffect);
+		outState.putInt("mode",Selected);
 	}
 
 	/**
